When the CAN panel receives an "Invalid" event, the status words ("Master state", "Com status", "Event status") show the "*****" placeholder, but their tooltips still give the binary value of the last valid reading. Someone hovering over a blanked field sees bits that no longer describe the bus and may act on them. After an "Invalid" event, the status words should carry no tooltip until a fresh value arrives. The hex text and the binary tooltip should then come back together as they do today.

Today a status word gets two attributes from one event. In propertyChange, the branch for "Master state", "Com status" and "Event status" writes the hex text through setValue. It then looks up the widget again and sets a "tooltip" string with the value in binary, padded to 16 digits. The reset path in resetFields only touches "text": it loops over the field names and writes "*****". So the tooltip set by the last status event survives the reset. The fault is this asymmetry: the data arrives in pairs but is taken away one attribute at a time.

Take an example. "Com status" arrives with 5. The text becomes "0x0005" and the tooltip "0000000000000101". Then "Invalid" arrives. The text becomes "*****", but the tooltip still reads "0000000000000101". The panel now says two different things about the same field. With the fix, the same sequence leaves the text "*****" and no tooltip at all. A later "Com status" of 26 gives "0x001a" and "0000000000011010" again, exactly as now.

I want the three status names in one place, because two pieces of code now need them: the branch that shows a status word and the reset that clears its tooltip. A private static array STATUS_WORDS holds them. A small isStatusWord check replaces the chain of three equals calls in propertyChange. Otherwise a future status word could be added to the display condition and forgotten in the reset, and the stale tooltip would come back for that word alone.

I also move the hex and binary formatting into setStatusWord(name, int). That keeps propertyChange short and puts the text-and-tooltip pair next to the code that clears it. The formatting stays the same: hex padded with leading zeros to at least four digits and prefixed "0x", binary padded to sixteen digits, and longer values kept whole. The new value is still cast to Integer before anything is written. A wrong type or a null value therefore fails at the same point as before, with no text changed. The old branch cast twice, but the first cast already threw before setValue, so one cast changes nothing a caller sees.

For clearing, I pass null as the tooltip through setString. As far as I know, Thinlet treats a null value as removing the property, so the widget shows no tooltip. That is better than an empty string, which could leave an empty tooltip box on hover. The other option is to clear the tooltip of every field in the reset list. But only the status words ever get a tooltip from this panel, and the layout file may well give other fields tooltips of their own. Those probably should not be wiped, so I restrict the clearing to STATUS_WORDS.

The new loop sits after the placeholder loop in resetFields and uses the same unguarded find and setString pattern, so a missing widget behaves as it does in the placeholder loop today. Nothing else changes. The bus button state is still left alone by a reset, Boolean properties still show the localized "True" or "False", and other values still show their toString. The throw methods and listener management are untouched. CANApplet and the test that drives the panel through its throw methods call only public members, and those members keep their names and behaviour.

Two comments need to follow. The comment above the placeholder loop in resetFields should say that the status words also lose their tooltip. The class header says an "Invalid" event blanks the listed fields, which is now incomplete, so it should mention that the status words lose their binary tooltip too. The padding examples that sat inline in propertyChange move to the javadoc of setStatusWord, since that is where the padding now happens.

A test should send "Com status" with 5 and check the text "0x0005" and the tooltip "0000000000000101". It should then send "Invalid" and check that the text is "*****" and the tooltip is null. Finally it should send 26 and check "0x001a" with tooltip "0000000000011010". A similar check on "Master state" and "Event status" would confirm that the shared array covers all three.

@@ -3,7 +3,8 @@
  * by the property names this panel receives. Property events from a data source go through
  * propertyChange, which writes each new value into the widget of the same name. Status words are
  * shown as hex with a binary tooltip, and booleans as localized True/False text. An "Invalid"
- * event blanks the listed fields. In the other direction, the throw methods send "Back to rack",
+ * event blanks the listed fields and takes the binary tooltip off the status words. In the other
+ * direction, the throw methods send "Back to rack",
  * "Reset counter" and "Bus Explorer" events to the listeners registered on this panel.
  */
 package com.prinofen.sysdiag.pbf.zoom;
@@ -25,6 +26,9 @@
 	
 	/** Listeners */
 	private Vector _changeListeners = new Vector();
+	
+	/** Status words, shown as hexadecimal with a binary tooltip */
+	private static final String[] STATUS_WORDS = {"Master state", "Com status", "Event status"};
 	
 	/**
 	 * Graphics errors are printed rather than thrown, so the panel is still created, possibly
@@ -62,23 +66,9 @@
 		String name = evt.getPropertyName();
 		if (  "Invalid".equals(name)) {
 			resetFields();
-		}else if (   "Master state".equals(name) || "Com status".equals(name) || "Event status".equals(name) ) {
-			//displays value as hexadecimal
-			String conv = Integer.toHexString(((Integer)evt.getNewValue()).intValue());
-			// Pads to at least four hex digits, so 26 gives "1a", then "001a" and the text
-			// "0x001a"; longer values are kept whole. The new value must be an Integer.
-			while ( 4 >conv.length() ){
-				conv = "0" + conv;
-			}
-			setValue( name,  "0x" + conv);
-		Object w = super.find(name);
-			//create tooltip displaying value in binary
-			conv = Integer.toBinaryString(((Integer)evt.getNewValue()).intValue());
-			// Pads the binary tooltip to 16 digits, so 5 gives "0000000000000101".
-			while ( 16 >conv.length() ){
-				conv = "0" + conv;
-			}
-			super.setString( w, "tooltip", conv);
+		}else if ( isStatusWord(name) ) {
+			//displays value as hexadecimal, with a binary tooltip. The new value must be an Integer.
+			setStatusWord(name, ((Integer)evt.getNewValue()).intValue());
 		}else if ("Bus enabled".equals(name)) {
 			// Enables or disables the busButton widget instead of writing text; the new value must
 			// be a Boolean.
@@ -115,12 +105,46 @@
 			                 "Max cycle"};
 		
 		Object w = null;
-		// Writes the "*****" placeholder into the text of each listed field; the bus button state
-		// is left as it is.
+		// Writes the "*****" placeholder into the text of each listed field and removes the
+		// binary tooltip of the status words; the bus button state is left as it is.
 		for ( int i = 0; i < fields.length; i++){
 			w = super.find(fields[i]);
 			super.setString(w, "text", "*****");
 		}
+		// No stale bits of the last valid value stay next to the placeholder.
+		for ( int i = 0; i < STATUS_WORDS.length; i++){
+			w = super.find(STATUS_WORDS[i]);
+			super.setString(w, "tooltip", null);
+		}
+	}
+	
+	/** Tells whether the property is one of the status words */
+	private boolean isStatusWord(final String name) {
+		for ( int i = 0; i < STATUS_WORDS.length; i++){
+			if ( STATUS_WORDS[i].equals(name))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows a status word as hexadecimal padded to at least four digits, so 26 gives "0x001a"
+	 * and longer values are kept whole, with a tooltip in binary padded to 16 digits, so 5 gives
+	 * "0000000000000101".
+	 */
+	private void setStatusWord(final String name, final int value) {
+		String conv = Integer.toHexString(value);
+		while ( 4 >conv.length() ){
+			conv = "0" + conv;
+		}
+		setValue( name,  "0x" + conv);
+		Object w = super.find(name);
+		//create tooltip displaying value in binary
+		conv = Integer.toBinaryString(value);
+		while ( 16 >conv.length() ){
+			conv = "0" + conv;
+		}
+		super.setString( w, "tooltip", conv);
 	}
 
 
